When a recommended anchor starts or stops streaming, the only way to update the live badge is to bind the whole row again, which requests the avatar again and resets the name and signature. Let the owner of the list refresh just the live state of one row after changing its entry, so the badge can follow broadcasts without disturbing the rest. Existing refreshes must behave as they do now.

The row has a single bind path. It takes the entry from `listItems`, hands the avatar to `GlideUtil.showNetCircleImg`, sets the nicename and signature, and only then reaches the badge, which is visible when `getIslive()` is 1 and gone otherwise. The live state is probably the part of a recommendation that changes most often while the list is on screen, yet any refresh of it pays for everything else. Asking for the avatar again is the expensive step, and a plain item change can also run the default change animation, so a badge flip can look like the whole row flickering.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyLiveChanged(int position)`, which sends a private marker, and let the overload choose between the short and the full bind. The alternative is a method that takes the new live value and writes it into the entry, but that makes the adapter a second writer of a list its owner holds. Since the adapter reads from `listItems` anyway, the owner can keep updating its own data and then say which row to refresh.

The choice needs care because RecyclerView can merge several requests for one row into one bind. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_LIVE`. Only when every payload is the marker may the avatar and texts be skipped. I compare by identity, so no foreign value can pass for the marker. Ordinary notifications arrive without a payload and still take the two-argument method. `MyFollowFragment` constructs the adapter and registers a click listener, and neither call needs to change.

The short path covers slightly more than the badge. If the owner swaps in a fresh `FansBean` instead of modifying the old one, a row that only repaints its badge could go on reporting the old entry when tapped. So `bindLiveState` holds both the badge and the tap handler, and the full bind ends by calling it, which keeps one definition of each. The name, signature and avatar are deliberately left out: if those differ too, the owner should use an ordinary refresh.

Take row 2 with `islive` going from 0 to 1. Today a refresh of that row requests the avatar, sets both texts and then shows the badge. With `notifyLiveChanged(2)` on an attached row, the payload list holds only the marker, `liveOnly` is true and just the live part is bound. If the list also holds some other object, `liveOnly` becomes false and the row is bound in full. A test should pin down both cases and the empty list, the change back from 1 to 0 hiding the badge, and a tap after a swapped entry reporting the new one.

@@ -27,6 +27,9 @@
 
 public class RecommendAnchorAdapter extends RecyclerView.Adapter<RecommendAnchorAdapter.ViewHolder> {
 
+    // Marks a change request that concerns only the live state of a row.
+    private static final Object PAYLOAD_LIVE = new Object();
+
     private Context mContext;
     private List<FansBean> listItems;
     private ListClickListener mListener;
@@ -46,6 +49,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // One bind can carry several payloads. The rest of the row is left alone only when all of
+        // them ask for the live state; no payload or an unknown one means a full bind.
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveOnly &= payload == PAYLOAD_LIVE;
+        }
+        if (liveOnly) bindLiveState(holder, position, listItems.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    // Call after changing the live state of the entry at this position. The avatar and the texts
+    // of the row are not bound again.
+    public void notifyLiveChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FansBean bean = listItems.get(position);
         GlideUtil.showNetCircleImg(mContext, bean.getAvatar(), holder.avatar);
@@ -57,6 +79,12 @@
         else
             holder.signature.setText(bean.getSignature());
 
+        bindLiveState(holder, position, bean);
+    }
+
+    // Sets the badge and also the tap handler, so that a tap reports the entry now in the list
+    // even if the owner replaced it together with its live state.
+    private void bindLiveState(ViewHolder holder, int position, FansBean bean) {
         // Only islive equal to 1 shows the badge. Both branches are needed because recycled
         // holders keep their last visibility.
         if (bean.getIslive() == 1) holder.isLive.setVisibility(View.VISIBLE);
